The forecast screen tests check which cards appear on a first visit, but never check that the screen still shows the same set after it is rebuilt. A refresh from the menu, a second visit served from the cache, and an activity recreation are each checked only through the weather items or the name. A bug that stacked a second set of cards on the first, or dropped or reordered cards, would pass unnoticed. I want these paths to assert that the card list keeps the same kinds of card in the same order, including after repeated refreshes and on a non-US forecast.

The tests build their view of the screen from two helpers. open shows a forecast, takes the fragment tagged "forecast" and waits until the swipe refresh has stopped and mWeatherItems is non-empty. cards returns the direct children of forecast_container_linear in screen order. Only the first test checks how many of those cards there are. It checks that index 0 is an ObservationView, index 1 a HazardView and index 2 a WeatherView, and that there are 13 + 3 of them.

Every other path that rebuilds the screen is checked through the data alone. The menu test refreshes and waits until the first weather item is a different object and the indicator has stopped, then goes on to share. It never looks at the container again. The cached second visit in the first test checks only that the new fragment holds 13 items. The recreation test compares item counts and getLocationName. So if a refresh appended new cards to the container instead of replacing the old ones, these tests would still pass with 32 cards on screen. The same is true if recreation lost the observation card or put the hazard card after the periods. That is the gap: the data is checked on rebuild, but the layout is not.

I want one comparable description of what the screen shows, so that two states can be compared with a single assertEquals and a failure prints both layouts. I will add a layout helper that maps each card from cards to its class name, in order. Comparing class names rather than re-running the instanceof checks means I do not have to restate the expected order in every test. Whatever the first build produces becomes the reference for the rebuild. It also sidesteps the question of whether the last card, which the discussion test casts to HazardView, is exactly that class or a subclass. Both states report the same name either way.

I also considered counting cards by type, but that would miss reordering. Comparing only cards().size() would catch stacking, but not a card swapped for another kind. A list of class names in screen order catches all three cases and stays short.

A rebuilt screen has to be read only after it is ready, and the wait condition for that already lives inside open as a lambda. Recreation and the cached visit need the same condition for a fragment that open did not create. So I will move it into a settled helper that takes the fragment. open keeps its exact behaviour by waiting on settled(f), and its Javadoc stays true, since it still waits for the refresh to stop and for at least one item.

For the second visit in the first test, there is a trap. Once the forecast fragment is replaced, the old fragment's view may be gone, so layout(f) must be taken before showForecastAt is called again. I capture it right after the existing getName assertion, as firstVisit. After the existing check that the new fragment starts with 13 cached items, I wait for that fragment to settle and compare. Take the Peak point as an example. The first visit gives an ObservationView, a HazardView, thirteen WeatherViews and the discussion card. If the cached cards were kept and the fetched ones added beside them, the second list would have more entries and the assertion would fail. Today nothing notices.

In the menu test I take layout(f) beside the existing before reference and assert it equals layout(f) once the existing wait for the refresh returns. The refresh wait already guarantees that a new item list has arrived and the indicator has stopped. The comparison therefore runs against the rebuilt screen, not the old one.

One refresh may not show a bug that only appears once the container already holds refreshed cards. So I will add a dedicated test that refreshes twice in a loop. Each pass records the current first item, selects action_refresh, waits for a different first item and a stopped indicator, and compares the layout with the one from open. The before variable is declared inside the loop body, so the lambda captures a fresh, effectively final value on each pass. After the loop, the test also counts WeatherView cards and asserts that the count equals mWeatherItems.size(). That ties the period cards to the items one for one. For the Peak point this is 13 against 13, consistent with the first test's comment about thirteen weather views and thirteen periods.

In the recreation test, f's view is gone after controller.recreate(), so the layout must be taken beside count, before recreation. After the existing assertions on count and name, I wait for settled(restored) and compare. If the restored fragment rebuilds its cards from the saved items, this holds at once. If it fetches again, settled waits for the refresh to stop first. Either way the assertion reads a finished screen. I update the comment before recreate so it names the cards along with the item count and the location name.

The non-US path goes through ForecastIoFragment and ends with a plain TextView carrying the attribution. That last card is the one most likely to be duplicated or lost on a rebuild, because it is not tied to an item. After the existing share check I refresh that screen the same way, compare the layout, and re-read the last card to confirm it still contains "Dark Sky". The share toast assertion stays before the refresh, so the latest toast it reads is unaffected. The menu refresh is probably handled by the shared base fragment for both providers. That still has to hold for this provider, and the test will show it.

The edge cases are mostly about timing and stale views. I never call layout on a fragment whose view may have been destroyed: the first visit and the pre-recreation fragment are captured beforehand. Every comparison after a rebuild happens only after a wait that ends when the indicator has stopped. settled dereferences getView() just as open's lambda did, so it is used only where a view is expected, after Screens.shown or open. I keep cards as it is, so all index-based assertions in the other tests read the same list as before.

Nothing else in the file has to change. No production code is touched, no existing assertion is loosened or removed, and no new imports are needed. ArrayList, List, View, WeatherView, RoboMenuItem and SwipeRefreshLayout are already imported. What these tests now pin down is that refreshing, revisiting from the cache and recreating the activity each leave exactly one set of cards in the original order. They also pin down that the period cards stay in step with the weather items.

@@ -75,9 +75,17 @@
     private static BaseForecastFragment open(NoaaWeatherActivity activity, String name, double lat, double lon) {
         activity.showForecastAt(name, lat, lon);
         BaseForecastFragment f = Screens.shown(activity, "forecast");
-        Idle.until(() -> !((SwipeRefreshLayout) f.getView().findViewById(R.id.refresh_layout)).isRefreshing()
-                && f.mWeatherItems.size() > 0);
+        Idle.until(() -> settled(f));
         return f;
+    }
+
+    /**
+     * Reports whether the fragment's swipe refresh has stopped and it holds at least one weather
+     * item, the point at which its cards can be read.
+     */
+    private static boolean settled(BaseForecastFragment f) {
+        return !((SwipeRefreshLayout) f.getView().findViewById(R.id.refresh_layout)).isRefreshing()
+                && f.mWeatherItems.size() > 0;
     }
 
     /**
@@ -89,6 +97,17 @@
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) cards.add(container.getChildAt(i));
         return cards;
+    }
+
+    /**
+     * Returns the class name of each card in screen order. Two screens built from the same
+     * forecast must give equal lists, which catches cards that are dropped, reordered or added
+     * twice when a screen is rebuilt.
+     */
+    private static List<String> layout(BaseForecastFragment f) {
+        List<String> names = new ArrayList<>();
+        for (View card : cards(f)) names.add(card.getClass().getName());
+        return names;
     }
 
     @Test
@@ -109,6 +128,8 @@
         // discussion.
         assertEquals(13 + 3, cards.size());
         assertEquals("Peak", ((WeatherView) cards.get(2)).getName());
+        // The first fragment's view may be gone once it is replaced, so its layout is taken now.
+        List<String> firstVisit = layout(f);
 
         // a second visit shows the cached periods before any fetch returns
         activity.showForecastAt("Peak", hazardLat, hazardLon);
@@ -119,6 +140,11 @@
         // The new fragment already holds the thirteen periods from the first visit as soon as its
         // view exists, which is how the cache is checked.
         assertEquals(13, ((BaseForecastFragment) activity.getSupportFragmentManager().findFragmentByTag("forecast")).mWeatherItems.size());
+        // Once the second visit has settled it must show the same cards in the same order as the
+        // first, not a second set stacked on the cached one.
+        BaseForecastFragment second = (BaseForecastFragment) activity.getSupportFragmentManager().findFragmentByTag("forecast");
+        Idle.until(() -> settled(second));
+        assertEquals(firstVisit, layout(second));
     }
 
     @Test
@@ -137,6 +163,15 @@
         // forecast_url_unavailable is expected.
         f.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         assertEquals(activity.getString(R.string.forecast_url_unavailable), ShadowToast.getTextOfLatestToast());
+
+        // A refresh must rebuild the same cards, still ending with the attribution.
+        List<String> shown = layout(f);
+        Object first = f.mWeatherItems.get(0);
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        Idle.until(() -> f.mWeatherItems.get(0) != first && settled(f));
+        assertEquals(shown, layout(f));
+        cards = cards(f);
+        assertTrue(((TextView) cards.get(cards.size() - 1)).getText().toString().contains("Dark Sky"));
     }
 
     @Test
@@ -166,11 +201,13 @@
         // The first item is held by reference, so the wait can tell when the refresh has delivered
         // a new list.
         Object before = f.mWeatherItems.get(0);
+        List<String> shown = layout(f);
         f.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         SwipeRefreshLayout refresh = f.getView().findViewById(R.id.refresh_layout);
         // The refresh is done once the first item is a different object and the indicator has
-        // stopped.
+        // stopped. The rebuilt screen must then show the same cards in the same order.
         Idle.until(() -> f.mWeatherItems.get(0) != before && !refresh.isRefreshing());
+        assertEquals(shown, layout(f));
 
         f.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Share goes through a chooser, so the text is read from the inner intent in EXTRA_INTENT;
@@ -190,6 +227,26 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepOneSetOfCards() {
+        NoaaWeatherActivity activity = Screens.main();
+        BaseForecastFragment f = open(activity, "Peak", hazardLat, hazardLon);
+        List<String> shown = layout(f);
+        SwipeRefreshLayout refresh = f.getView().findViewById(R.id.refresh_layout);
+        // Each refresh must replace the cards rather than add to them, so after two in a row the
+        // screen still holds the same cards in the same order.
+        for (int i = 0; i < 2; i++) {
+            Object before = f.mWeatherItems.get(0);
+            f.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+            Idle.until(() -> f.mWeatherItems.get(0) != before && !refresh.isRefreshing());
+            assertEquals(shown, layout(f));
+        }
+        // The period cards must still match the weather items one for one.
+        int periods = 0;
+        for (View card : cards(f)) if (card instanceof WeatherView) periods++;
+        assertEquals(f.mWeatherItems.size(), periods);
+    }
+
+    @Test
     public void saveRenameAlertAndDelete() {
         NoaaWeather.preferences.edit().putBoolean("alerts", true).apply();
         NoaaWeatherActivity activity = Screens.main();
@@ -286,12 +343,16 @@
         org.robolectric.android.controller.ActivityController<NoaaWeatherActivity> controller = App.start(App.launcherIntent());
         BaseForecastFragment f = open(controller.get(), "Peak", hazardLat, hazardLon);
         int count = f.mWeatherItems.size();
-        // Recreation must build a new fragment that keeps the item count and the location name.
+        List<String> shown = layout(f);
+        // Recreation must build a new fragment that keeps the item count, the location name and
+        // the cards in their order.
         controller.recreate();
         BaseForecastFragment restored = Screens.shown(controller.get(), "forecast");
         assertTrue(restored != f);
         assertEquals(count, restored.mWeatherItems.size());
         assertEquals("Peak", restored.getLocationName());
+        Idle.until(() -> settled(restored));
+        assertEquals(shown, layout(restored));
     }
 
     @Test
